Reading an application environment from XML is careless with dates. A Datecreated or Dateupdated value with impossible parts, such as month 13, day 30 of February or hour 25, is quietly rolled over into a different real date and stored as if it were correct. Text that is not a date at all is silently turned into the null date, and the read still reports success. Malformed dates should be treated like malformed numbers and make the read fail. An empty value should still mean "no date", and valid dates should keep reading exactly as today.

Dates in this class go through a private pair of helpers. xmlToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the raw string. If it throws a ParseException, the method returns GXutil.nullDate(). In readxml, the Datecreated and Dateupdated branches assign the result of xmlToDate directly. The comment there says that bad dates never fail the read. The numeric branches behave differently: when GXutil.notNumeric is true they set formatError, and at the end of the pass formatError turns the status into the negative pass count.

Two weaknesses follow from this. First, SimpleDateFormat is lenient by default. "2024-13-01T10:00:00" therefore parses without complaint as 1 January 2025, and "2024-02-30T10:00:00" becomes 1 March. The stored record then carries a date nobody sent. Second, a value like "yesterday" becomes the null date, and the caller gets a success status. The record reads as if the date had simply been absent. That is inconsistent with how Applicationid, Id, Order and Port treat bad input a few lines away.

I want one strict parser that both paths share. It will be a private parseXmlDate that switches leniency off, trims surrounding whitespace and returns null instead of throwing. xmlToDate keeps its contract on top of it: anything unparsable, now including null, still yields GXutil.nullDate(). Existing callers of xmlToDate therefore get the null date wherever they did before, and additionally for rolled-over values. I also want a predicate, isMalformedXmlDate, that readxml can use in exactly the way it uses GXutil.notNumeric. Set formatError, then store the converted value anyway. Following the existing numeric pattern keeps the control flow of the pass unchanged. readOk is still set, the reader still advances, and the failure surfaces through the same end-of-pass check and the same sSOAPErrMsg text.

The empty string has to stay legal, because it is the normal form of the null date. dateToXml writes "" for a null or null-framework date, and tojson does the same. If the predicate flagged it, every record with an unset date would stop round-tripping through writexml and readxml. isMalformedXmlDate therefore answers false for null, empty or all-blank input, and true only for non-blank text that the strict parser rejects.

I considered going further and requiring the parse to consume the whole string through a ParsePosition. That would reject "2024-05-01T10:00:00.000Z" or a zone suffix, which today parse fine because SimpleDateFormat simply stops after the seconds. Other senders probably emit such suffixes. Turning them into read failures would change what the service accepts beyond what this task is about. I keep the trailing text tolerated as before and say so in the helper's comment. Rolled-over and non-date values are what I need to catch.

One side effect of non-lenient parsing is worth naming. A local time that does not exist in the JVM default zone, inside a daylight-saving gap, is now rejected rather than shifted by an hour. dateToXml formats in that same zone, so it never produces such a time. A foreign value that lands in the gap was already ambiguous, so treating it as malformed is acceptable.

Under the present lines, a single-pass read whose Datecreated is "2024-13-01T10:00:00" stores 2025-01-01 10:00:00 and returns 1. Under the new lines it stores the null date, sets formatError, appends "Error reading" plus the raw XML to sSOAPErrMsg, and returns -1, since nOutParmCount is 1 after that pass. A Dateupdated of "not-a-date" currently returns 1 with the null date stored. It will now return the negative pass count with the same null date. "2024-05-01T10:00:00" and "" behave identically before and after: the first stores that instant, the second stores the null date, and both succeed.

Beyond the two date branches and the helpers, some comments become false and need mending. The Datecreated comment claims bad dates never fail the read. The end-of-loop comment speaks only of a bad number. The field comment describes formatError as marking only a non-numeric number. The xmlToDate javadoc also gains a line about strictness. Nothing in writexml, tojson, the getters or setStruct changes. The output format stays byte for byte the same, and GXutil.nullDate() remains the value stored for any rejected date. Code that reads the getters, such as the copy into GAMApplicationEnvironment via getgxTv_SdtApplicationEnvironmentSDT_Datecreated, sees the null date instead of a rolled-over one, which is the intended difference.

A test should pin down several cases. An empty Datecreated element reads successfully and leaves the null date. A valid date round-trips through writexml and readxml to the second. Month 13, 30 February and hour 25 each make readxml return a negative status and store the null date. Non-date text does the same. A value with fractional seconds or a trailing zone still reads successfully with the seconds-precision instant. Surrounding whitespace around a valid date is accepted. It is also worth checking that a bad date in Dateupdated alone still marks the pass in which it appeared, given that formatError is never cleared inside the loop.

@@ -114,8 +114,13 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Datecreated") )
 				{
-					// An unparsable date becomes the null date without setting formatError, so bad
-					// dates never fail the read.
+					// A non-blank value that is not a valid date sets formatError like a bad
+					// number, and the null date is still stored. An empty value is the normal form
+					// of the null date and is accepted.
+					if ( isMalformedXmlDate( oReader.getValue()) )
+					{
+						formatError = true ;
+					}
 					gxTv_SdtApplicationEnvironmentSDT_Datecreated = xmlToDate( oReader.getValue()) ;
 					if ( GXSoapError > 0 )
 					{
@@ -125,6 +130,10 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Dateupdated") )
 				{
+					if ( isMalformedXmlDate( oReader.getValue()) )
+					{
+						formatError = true ;
+					}
 					gxTv_SdtApplicationEnvironmentSDT_Dateupdated = xmlToDate( oReader.getValue()) ;
 					if ( GXSoapError > 0 )
 					{
@@ -287,7 +296,8 @@
 				// and the status becomes the negative pass count, which also ends the loop.
 				// Example: two passes succeed and the third meets an unknown element, so
 				// nOutParmCount is 3 and the method returns -3. formatError is never cleared
-				// inside the loop, so a bad number also fails the pass in which it was read.
+				// inside the loop, so a bad number or a malformed date also fails the pass in
+				// which it was read.
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( ( readOk == 0 ) || formatError )
 				{
@@ -808,25 +818,60 @@
 	}
 
 	/**
-	 * An empty or malformed string fails to parse and yields the null date, which dateToXml turns
-	 * back into an empty string.
+	 * An empty, null or malformed string yields the null date, which dateToXml turns back into an
+	 * empty string. Parsing is strict, so out-of-range parts such as month 13 or hour 25 count as
+	 * malformed instead of rolling over into a different date.
 	 */
 	private static java.util.Date xmlToDate( String value )
 	{
+		java.util.Date oDate = parseXmlDate( value) ;
+		if ( oDate == null )
+		{
+			return GXutil.nullDate() ;
+		}
+		return oDate ;
+	}
+
+	/**
+	 * True when the value holds text that is not a valid date. An empty or all-blank value is the
+	 * normal form of the null date and is not malformed.
+	 */
+	private static boolean isMalformedXmlDate( String value )
+	{
+		if ( ( value == null ) || ( value.trim().length() == 0 ) )
+		{
+			return false ;
+		}
+		return ( parseXmlDate( value) == null ) ;
+	}
+
+	/**
+	 * Parses with lenient rollover switched off and returns null instead of throwing. Surrounding
+	 * whitespace is ignored, and text after the seconds, such as fractional seconds or a zone
+	 * suffix, is still ignored as before.
+	 */
+	private static java.util.Date parseXmlDate( String value )
+	{
+		if ( value == null )
+		{
+			return null ;
+		}
+		java.text.SimpleDateFormat oFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") ;
+		oFormat.setLenient(false) ;
 		try
 		{
-			return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value) ;
+			return oFormat.parse(value.trim()) ;
 		}
 		catch ( java.text.ParseException e )
 		{
-			return GXutil.nullDate() ;
+			return null ;
 		}
 	}
 
 	/**
 	 * Scratch state for readxml: readOk flags a matched child in the current pass, nOutParmCount
 	 * counts passes for the error status, sTagName holds the opening tag, and formatError marks a
-	 * non-numeric number.
+	 * non-numeric number or a non-blank date that does not parse.
 	 */
 	protected short readOk ;
 	protected short nOutParmCount ;
